The book list on the view screen is sorted in plain string order, and a comment there already admits the result: "Magazine10" is listed before "Magazine2". Anyone with ten or more numbered books sees them out of sequence. Capitalised names are also split from lower-case ones, so "Trip" comes before "album". The list should follow the order a reader expects. Numbers inside a name should count by their value, and letters should compare without regard to case. Nothing else should change: which folders are listed, what a tap opens, and what is stored in preferences.

In onResume the screen gathers the names of the directories under PhotoBookCreatorApp and calls Collections.sort(names) with no comparator. It then clears the adapter and refills it. Without a comparator, String.compareTo decides the order, one UTF-16 code unit at a time. The comment just above that call already describes the consequence, "Magazine10" before "Magazine2". So the weakness is acknowledged in the code rather than handled. A list of saved books is exactly where people number things, and a book called Magazine10 landing between Magazine1 and Magazine2 looks broken to them.

There is a second effect of the same cause. Every upper-case ASCII letter sorts before every lower-case one, so a folder called "Trip" comes ahead of "album". Folder names here are whatever the user typed when saving, so mixed case is likely. Both problems come from using raw code-unit order on strings meant for people, and one comparator fixes both.

Two examples make it concrete. The names Magazine10, Magazine2 and Magazine1 come out today as Magazine1, Magazine10, Magazine2. After the fix they come out as Magazine1, Magazine2, Magazine10. The names Trip and album come out today as Trip, album, because 'T' is 84 and 'a' is 97. After the fix they come out as album, Trip.

The comparator walks both names side by side. When both positions hold an ASCII digit, it takes the whole run of digits from each name and drops leading zeros. It compares the runs first by length and then character by character. A longer run with no leading zeros is always the larger number, so this settles numeric order without parsing anything. Any other pair of characters is compared after Character.toLowerCase. If one name runs out first, it sorts first, so "Magazine" comes before "Magazine2".

One option is to parse each digit run with Integer.parseInt or Long.parseLong. I prefer comparing lengths, because a name stamped with a date and time, such as 20150612093000, already overflows an int. A longer run would overflow a long too. Parsing would then throw from inside onResume, and that screen has no error handling for it. Comparing lengths has no upper bound and cannot throw.

I also considered java.text.Collator. It handles case and accents, but it still compares digits as characters, so it would not fix the problem the comment names. I test for digits with a plain '0' to '9' check instead of Character.isDigit. Other scripts' digits would otherwise be grouped as numbers whose characters do not compare by value through String.compareTo.

A comparator must give a total, consistent order, or Collections.sort may complain on newer runtimes. Names that come out equal under these rules need a final tie-break. Examples are "Book" and "book", or "Trip7" and "Trip007". For those I fall back to plain String.compareTo, so two distinct folder names never compare as equal. "Trip007" then lands before "Trip7" because '0' sorts before '7'. File systems that are case-insensitive will rarely hold both "Book" and "book", but the tie-break costs nothing.

Digits against letters behave as before. '2' is 50 and lower-case 'a' is 97, so a name starting with a number still comes ahead of one starting with a letter. An empty list is unaffected. So is a null listFiles result, which still leaves the list empty because the folder check before the sort stays as it is.

The comparator lives as a private static nested class, held in a single static final field, and onResume passes that field to Collections.sort. It keeps no state, so one instance serves every resume. Keeping it inside the activity fits the file's job. Other screens probably sort nothing by book name, so there is no reason yet to move it to the utils package.

Some other parts have to follow. The comment above the sort becomes false and should instead say that "Magazine2" comes before "Magazine10". The file header and the class Javadoc say nothing of the order books are listed in. They should state the order, since this order is now a deliberate part of what the screen promises. java.util.Comparator needs an import. Nothing callers depend on changes. CurlPageview still starts this activity by class, the chooser test still checks the class name, and the item click still stores mAdapter.getItem(position). That is the same folder name as before, only at a different position.

A test should pin down several cases. Magazine1, Magazine2 and Magazine10 should come out in numeric order. Mixed case like "album" and "Trip" should come out alphabetically. A bare prefix like "Magazine" should come before "Magazine2". Very long digit runs should not throw. Names that differ only in leading zeros or case should still get a stable order. The comparator is private, so such a test would probably drive the screen with folders on a test external storage and read back the adapter. It could also loosen the class to package visibility, but that decision can wait.

@@ -1,8 +1,8 @@
 /*
- * Lists the book folders found on external storage and opens the chosen one for reading. The list
- * is rebuilt in onResume, so books saved on other screens appear on return. A tap stores the
- * book's folder name in preferences before CurlPageview starts, and the new-book button starts the
- * chooser in cover mode.
+ * Lists the book folders found on external storage, sorted so that numbered names run in count
+ * order, and opens the chosen one for reading. The list is rebuilt in onResume, so books saved on
+ * other screens appear on return. A tap stores the book's folder name in preferences before
+ * CurlPageview starts, and the new-book button starts the chooser in cover mode.
  */
 package com.km.photomagazine.screen;
 
@@ -28,12 +28,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the books saved under PhotoBookCreatorApp on external storage; a chosen book opens in
- * CurlPageview.
+ * CurlPageview. Names are ordered with digit runs compared by value and letters without regard to
+ * case, so "Magazine2" comes before "Magazine10".
  */
 public class ViewPhotoBook extends ActionBarActivity {
+
+	private static final Comparator<String> BOOK_ORDER = new BookNameComparator();
 
 	private ArrayAdapter<String> mAdapter;
 
@@ -86,8 +90,8 @@
 			for (File folder : folders)
 				if (folder.isDirectory())
 					names.add(folder.getName());
-		// Plain string order puts "Magazine10" before "Magazine2".
-		Collections.sort(names);
+		// Digit runs compare by value, so "Magazine2" comes before "Magazine10".
+		Collections.sort(names, BOOK_ORDER);
 		// The list is cleared first so repeated resumes don't duplicate entries.
 		mAdapter.clear();
 		mAdapter.addAll(names);
@@ -98,4 +102,59 @@
 		i.putExtra("type", AppConstant.COVER_TYPE);
 		startActivity(i);
 	}
+
+	/**
+	 * Orders book names as a reader expects: runs of digits compare by their numeric value and
+	 * letters compare without regard to case.
+	 */
+	private static class BookNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String a, String b) {
+			int i = 0, j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int startA = i, startB = j;
+					while (i < a.length() && isDigit(a.charAt(i)))
+						i++;
+					while (j < b.length() && isDigit(b.charAt(j)))
+						j++;
+					// Leading zeros don't change the value.
+					String runA = stripZeros(a.substring(startA, i));
+					String runB = stripZeros(b.substring(startB, j));
+					// Without leading zeros the longer run is the larger number, however long.
+					if (runA.length() != runB.length())
+						return runA.length() - runB.length();
+					int cmp = runA.compareTo(runB);
+					if (cmp != 0)
+						return cmp;
+				} else {
+					int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (cmp != 0)
+						return cmp;
+					i++;
+					j++;
+				}
+			}
+			// The name that runs out first sorts first.
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0)
+				return rest;
+			// Names equal in this order, such as "Book" and "book", still need a fixed order.
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static String stripZeros(String digits) {
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0')
+				k++;
+			return digits.substring(k);
+		}
+	}
 }
